The media type helper never reports video. A name such as "clip.mp4" comes back as TEXT, so the VIDEO type is never used and video alerts are treated as plain text. Names with common video extensions should be reported as VIDEO, and image and other names should be classified as they are today.

Today getMediaType lowercases the name with Locale.US. It returns SNAPSHOT if the result contains "jpg" and TEXT for everything else. The MediaType enum already declares VIDEO, but no path returns it. A caller therefore cannot tell a video attachment from a text one. For example, "clip.MP4" gives TEXT today, and "a.JPG" gives SNAPSHOT.

I want to keep the existing contains-style matching, because the callers pass a url that may carry a query string after the extension. A strict endsWith check would miss those names. A bare substring like "avi" or "mov" would be too loose, since "david.txt" contains "avi". So I match video extensions with their leading dot: ".mp4", ".3gp", ".avi", ".mkv" and ".mov". I keep them in one private array next to the enum so the list can grow in one place. The method checks each entry in a loop rather than through a chain of conditions.

The jpg check stays first and is unchanged, so "a.JPG" still gives SNAPSHOT. "movie.mp4.jpg" also still gives SNAPSHOT, because that check runs before the video check. Under the new lines, "clip.MP4" gives VIDEO, "david.txt" stays TEXT, and "recording.3gp?x=1" gives VIDEO. The doc comment on getMediaType currently says every other name gives TEXT. It has to be rewritten to describe the new VIDEO rule.

A caller will notice the change. The alert screen branches on TEXT and on SNAPSHOT, so a video name that used to fall into the TEXT branch will now match neither branch. That is the point of the change, but it probably needs a VIDEO branch there, which still has to be checked. Tests should pin down four things: upper-case video extensions give VIDEO, names containing "jpg" still give SNAPSHOT, a name that has the letters of an extension without its dot stays TEXT, and an extension followed by a query string is still recognised.

@@ -23,6 +23,11 @@
         TEXT,
         VIDEO
     }
+
+    /** Lowercase video extensions, each with its leading dot, that make a name count as VIDEO. */
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".mp4", ".3gp", ".avi", ".mkv", ".mov"
+    };
 
     /**
      * Subscribe push notification.
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Case-insensitive substring match anywhere in the name, so "a.JPG" gives SNAPSHOT. Every
-     * other name gives TEXT.
+     * Case-insensitive substring match anywhere in the name, so "a.JPG" gives SNAPSHOT. A name
+     * that contains one of the video extensions, dot included, gives VIDEO, so "clip.MP4" gives
+     * VIDEO. The "jpg" check comes first. Every other name gives TEXT.
      */
     public static MediaType getMediaType(String filePressed) {
         String suffix = filePressed.toLowerCase(Locale.US);
@@ -100,6 +106,11 @@
         if (suffix.contains("jpg"))
             return MediaType.SNAPSHOT;
 
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (suffix.contains(extension))
+                return MediaType.VIDEO;
+        }
+
         return MediaType.TEXT;
 
     }
